The novice gift success dialog always shows its "view details" button and its book grid, even when the server sends no detail link or no recommended books. The tap then does nothing, or an empty area sits in the dialog. Those parts should only appear when they have content.

Today `bindButtons` always attaches a click listener to `detailsButton`. Inside it, the listener checks `body != null && !TextUtils.isEmpty(body.popUrl)` and does nothing otherwise. So with no `popUrl` the button is still shown, still labelled with `popButtonDesc`, and does nothing when tapped. In `bindData`, the adapter is only built when `body.popMall` is non-empty. `recyclerView.setAdapter(adapter)` is still called either way, so with an empty list the grid gets a null adapter and stays in the layout as blank space. When `body` itself is null, nothing in `bindData` touches the grid at all.

I prefer deciding visibility up front from the same data the click handlers already test. The alternative is to leave the views visible and show a toast when tapped, but that still offers an action that cannot happen. For the button, I compute the same "has a detail url" condition the listener uses and set `View.GONE` or `View.VISIBLE` before attaching the listener. The listener keeps its own check, which costs nothing. For the grid, the existing non-empty branch marks `recyclerView` visible. A new else branch hides it, and a new outer else hides it when `body` is null. The `setAdapter` call stays where it is, so behaviour with a populated list is unchanged.

The dialog's background image is set on `rootLayout`. Collapsing the grid probably shrinks the dialog, which is intended, but the layout's height handling still has to be checked so the background does not look squashed. A test should pin down three cases:
- `popUrl` "" with a two-item `popMall`: the button is gone and the grid shows two items.
- `popUrl` set with `popMall` null: the button is visible and the grid is gone.
- A null body: both are gone.

For example, a body with `popUrl` = "" and `popMall` = an empty list currently shows the button with its text and an empty grid region. Tapping the button does nothing. With the new lines, neither the button nor the grid is shown, and only the title, the details text and the close icon remain. A body with a URL and three books behaves exactly as before.

@@ -72,6 +72,9 @@
 
 
     private void bindButtons(){
+        // 没有详情链接时隐藏按钮，避免点击无响应
+        boolean hasDetailsUrl = body != null && !TextUtils.isEmpty(body.popUrl);
+        detailsButton.setVisibility(hasDetailsUrl ? View.VISIBLE : View.GONE);
         detailsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,8 +125,14 @@
                         }
                     }
                 });
+                recyclerView.setVisibility(View.VISIBLE);
+            } else {
+                // 没有推荐书籍时隐藏列表区域
+                recyclerView.setVisibility(View.GONE);
             }
             recyclerView.setAdapter(adapter);
+        } else {
+            recyclerView.setVisibility(View.GONE);
         }
 
     }
